The membership messages are built from coloured fragments that open a font tag and never close it, so where a colour stops is left to whatever parses the string. The general-purpose coloured-content method has the opposite fault: it closes a heading it never opened. Please make every coloured fragment in the recharge, expired payment code, phone-bill and too-many-errors messages end its own colour, and stop the coloured-content method from emitting the stray heading end tag. Wording, colours, fragment order and line breaks must stay as they are; only the markup returned to callers changes.

The four messages are written as long concatenations of hand-typed markup. Each fragment starts with an html tag and a font tag carrying a colour, then the text, then the closing html tag. The closing font tag is missing every time: five times in rechargeSuccess, four in paymentCodeUseless, four in billPayment and three in manyTimesError. That matters most where red and grey alternate, because the red value is followed directly by grey text and only the html end tag stands between them. A lenient parser probably copes, but the string should not depend on that.

setConentAndColor already exists to produce exactly this kind of fragment, and it does close the font tag. Its own defect is that it then emits a closing h1 although it only ever opens html and font. It looks like a leftover from a heading variant. So the class has one helper that is nearly right and sixteen hand-made copies of its job that are wrong in a different way. The cause of both is the same: the wrapper is typed out repeatedly instead of being owned by one method.

I therefore correct the helper first and then build every coloured fragment of the messages through it. Typing the missing end tag into each literal would also give balanced output, but it would leave sixteen places where the next message can forget it again. Going the other way and folding each message into a single html document would be tidier markup, yet it changes the structure callers receive far more than the problem needs. Keeping one wrapper per fragment stays with the convention the messages already follow.

Take setConentAndColor with "red" and "3". Today it returns <html><font color="red">3</font></h1></html>. After the change it returns <html><font color="red">3</font></html>. In rechargeSuccess with "3" as the month count, the red fragment is currently <html><font color="red">3</html>; it becomes the same balanced string the helper gives. The grey fragment after it opens its own font as before, but now it starts after the red one has really ended.

The argument order needs care. setConentAndColor takes the colour first, whereas setTitleAndColor takes the title first and the colour second. Both parameters are strings, so a swap compiles and silently prints a colour code as text. Since the messages now use both methods side by side, I put a short comment on the content helper that says so. I leave the signatures alone, and the misspelt method name as well, because other code may call them.

Several details have to survive the rewrite. The break after the title in rechargeSuccess stays, and paymentCodeUseless still runs from its title into the first line without one. billPayment keeps its leading break, and manyTimesError keeps the double break under its heading. In rechargeSuccess the opening grey text is split over two literals that join into one fragment; I write it as one literal, which gives the same characters. A null month or date still shows up as the word null, since the helper concatenates its content just as the present lines do.

What a caller can notice is limited to the markup: one extra closing font tag per fragment in the messages, and one heading end tag fewer from the content helper. Anything that compares these strings literally would see the difference, so that probably deserves a quick check, although strings of this kind are more likely handed straight to an HTML renderer.

A test should pin the exact result of setConentAndColor for one colour and one text, including the absence of any h1 tag. For each of the four messages it should check that the number of opening font tags equals the number of closing ones. It should also strip the tags and compare the remaining text, so that the wording is held fixed, and count the breaks in each message so that the layout cannot drift unnoticed.

@@ -10,9 +10,13 @@
     	
     	public static String br = "<br>";
     	
+    	/**
+    	 * One coloured run of text. The font tag is closed here, so the colour ends with the
+    	 * fragment. The colour comes first, the reverse of setTitleAndColor.
+    	 */
     	public static String setConentAndColor(String color, String content) {
     		return "<html><font color=\"" + color + "\">" +
-    				content + "</font></h1></html>";
+    				content + "</font></html>";
     	}
     	
     	public static String setTitleAndColor(String title, String color) {
@@ -27,13 +31,11 @@
     	 */
     	public static String rechargeSuccess(String rechargeMonth, String endMonth) {
     		return setTitleAndColor("恭喜你，充值成功", "#707e8c") + br +
-    				"<html><font color=\"#707e8c\">你" +
-    				"成功充值</html>" + 
-    				"<html><font color=\"red\">" + rechargeMonth + "</html>" +
-    				"<html><font color=\"#707e8c\">" + 
-    				"月小伴龙会员,</html>" + br +
-    				"<html><font color=\"#707e8c\">会员到期时间:" + "</html>" +
-    				"<html><font color=\"red\">" + endMonth + "</html>";
+    				setConentAndColor("#707e8c", "你成功充值") +
+    				setConentAndColor("red", rechargeMonth) +
+    				setConentAndColor("#707e8c", "月小伴龙会员,") + br +
+    				setConentAndColor("#707e8c", "会员到期时间:") +
+    				setConentAndColor("red", endMonth);
     	}
     	
     	/**
@@ -43,25 +45,25 @@
     	public static String paymentCodeUseless(String month, String endMonth, String code) {
     		
     		return setTitleAndColor("你的支付码已失效", "#707e8c")+ 
-    				"<html><font color=\"#707e8c\">充值会员时长:" + month + "月</html>" + br +
-    				"<html><font color=\"#707e8c\">使用截至日期:" + endMonth + "</html>" + br +
-    				"<html><font color=\"#707e8c\">支付码状态:" + "</html>" +
-    				"<html><font color=\"red\">" + code + "</html>";
+    				setConentAndColor("#707e8c", "充值会员时长:" + month + "月") + br +
+    				setConentAndColor("#707e8c", "使用截至日期:" + endMonth) + br +
+    				setConentAndColor("#707e8c", "支付码状态:") +
+    				setConentAndColor("red", code);
     	}
     		  		
     	public static String billPayment() {  		
     		return br + 
-    				"<html><font color=\"#707e8c\">使用手机话费的方式最多只支持购买3个月会员.继续购买将支</html>" +
-    				"<html><font color=\"#707e8c\">付30元为您开通</html>" +
-    				"<html><font color=\"red\">3个月</html>" +
-    				"<html><font color=\"#707e8c\">龙珠会员.</html>";
+    				setConentAndColor("#707e8c", "使用手机话费的方式最多只支持购买3个月会员.继续购买将支") +
+    				setConentAndColor("#707e8c", "付30元为您开通") +
+    				setConentAndColor("red", "3个月") +
+    				setConentAndColor("#707e8c", "龙珠会员.");
     	}
     	
     	public static String manyTimesError() {
     		return setTitleAndColor("输入错误次数过多,请明天再试。", "#707e8c") + br + br +
-    				"<html><font color=\"#707e8c\">你也可以联系小伴龙客服</html>" + br +
-    				"<html><font color=\"red\">客服QQ:100000000</html>" + br +
-					"<html><font color=\"#707e8c\">微信:小伴龙</html>";                                                  
+    				setConentAndColor("#707e8c", "你也可以联系小伴龙客服") + br +
+    				setConentAndColor("red", "客服QQ:100000000") + br +
+    				setConentAndColor("#707e8c", "微信:小伴龙");
     	}
 
 
